When the style directory holds a profile file that cannot be used, loading leaves it out without a word. A file that is too large, is not valid JSON, has a non-object root or breaks a validation rule simply disappears from the list, so a user who placed it there cannot tell why. Make it possible to learn, from the same pass that loads the profiles, which files were left out and the reason for each, in a stable order. Existing callers of loadAll must keep getting the same profiles in the same newest-first order.

At present loadAll turns every failure into null. Inside runCatching the code builds quite specific messages, such as "风格 JSON 解析失败" for a parse error and "风格文件必须是 JSON 对象" for a wrong root, and then getOrNull throws them away. An oversized file does not even get a message, because the else branch returns null directly. The comment there says so plainly: the file is silently left out. The reasons exist at the moment of failure, and nothing carries them out of the method.

I want one scan that yields both halves: the accepted profiles and the rejected files with their reasons. I call it loadReport, and loadAll becomes its profiles property. The repository class calls loadAll on its store and assigns the result to its list of refreshed profiles, so the signature and the result of loadAll have to stay as they are. A separate diagnostic method that rereads the directory is the other obvious choice, but its answer could disagree with the loaded list if a file changes between the two passes, and the rules would live in two places. Throwing on the first bad file is worse, since one broken file would then hide all the good ones.

The size check has to move inside runCatching and become a require, so that it fails in the same way as the other rules and gets its own message. The comparison stays file.length() <= 262144L, so a file of exactly 262144 bytes is still read and one of 262145 bytes is still refused before its text is loaded. Since 262144 bytes are 256 times 1024, the message can speak of 256 KB. With that, every path that leaves a file out goes through onFailure, which records the file before getOrNull drops it from the profiles.

One detail matters only once the reasons are visible. Today readText sits inside the try whose catch reports a parse failure, so a file that cannot be opened would be described as bad JSON. I move the read in front of that try. The I/O exception then keeps its own message, and the parse message covers parsing alone. For loadAll this makes no difference, because runCatching still catches the exception and the file is still left out.

Two inputs show the effect. Suppose broken.json contains only {"id": and nothing after it. Under the present code the parser throws, the exception is wrapped, and the result is null, so the caller sees no trace of the file. With the new code loadAll still omits it, while the report holds an entry for broken.json with the reason "风格 JSON 解析失败". A file list.json containing [] parses, but it is not a JsonObject, so today it vanishes in the same way, and in the report it appears with "风格文件必须是 JSON 对象".

Ordering needs a decision for the rejected files. The profiles keep the existing comparator, but a rejected file may have no readable date, and File.listFiles promises no order, so I sort those entries by file name. The reason is the exception message, with the exception's toString as a fallback when the message is null. Messages that come from StyleProfileValidator or StyleProfileJson pass through unchanged; whether all of them read well to a user still has to be checked there.

A missing directory gives a report with two empty lists, which matches the empty list that loadAll returns now. If listFiles returns null, orEmpty still makes that look like an empty directory, and I leave this alone because no particular file is to blame. The temporary files that save writes end in .tmp, so the filter keeps them out of the report as well, and the comment there should say so.

A test should put one valid profile beside a truncated file, a file with an array root and a file of 262145 bytes. It should check that loadAll returns only the valid profile, and that the report names the other three in file-name order with their respective reasons. A second case with a missing directory should pin down that both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Stores user style profiles as one JSON file each in a single directory. loadAll reads each small
  * JSON file, parses it, runs StyleProfileValidator.validate on it, drops any file that fails, and
- * returns the rest newest first. save writes to a temp file and then moves it into place.
+ * returns the rest newest first. loadReport does the same and also tells which files were dropped
+ * and why. save writes to a temp file and then moves it into place.
  * profileFile turns an ID into a path that must stay inside the directory.
  */
 package app.style
@@ -13,36 +14,41 @@
 import java.nio.file.StandardCopyOption
 
 class StyleProfileStore(val directory: File) {
-    fun loadAll(): List<StyleProfile> {
-        if (!directory.isDirectory) return emptyList()
-        return directory.listFiles(JsonFileFilter())
+    fun loadAll(): List<StyleProfile> = loadReport().profiles
+
+    // Profiles and rejected files come from one pass over the directory, so they always agree.
+    fun loadReport(): LoadReport {
+        if (!directory.isDirectory) return LoadReport(emptyList(), emptyList())
+        val rejected = mutableListOf<RejectedFile>()
+        val profiles = directory.listFiles(JsonFileFilter())
             .orEmpty()
             .mapNotNull { file ->
-                if (file.length() <= 262144L) {
-                    // Any failure here, whether a parse error, a non-object root or a failed
-                    // validation rule, becomes null, so that file is silently left out.
-                    runCatching {
-                        val element = try {
-                            JsonParser.parseString(file.readText(Charsets.UTF_8))
-                        } catch (e: Exception) {
-                            throw IllegalArgumentException("风格 JSON 解析失败", e)
-                        }
-                        require(element is JsonObject) { "风格文件必须是 JSON 对象" }
-                        StyleProfileValidator.validate(StyleProfileJson.fromJson(element))
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                // Any failure here, whether an oversized or unreadable file, a parse error, a
+                // non-object root or a failed validation rule, puts the file into rejected.
+                runCatching {
+                    require(file.length() <= 262144L) { "风格文件不能超过 256 KB" }
+                    val text = file.readText(Charsets.UTF_8)
+                    val element = try {
+                        JsonParser.parseString(text)
+                    } catch (e: Exception) {
+                        throw IllegalArgumentException("风格 JSON 解析失败", e)
+                    }
+                    require(element is JsonObject) { "风格文件必须是 JSON 对象" }
+                    StyleProfileValidator.validate(StyleProfileJson.fromJson(element))
+                }.onFailure { rejected += RejectedFile(file, it.message ?: it.toString()) }
+                    .getOrNull()
             }
             .sortedWith(NewestFirstThenName(NewestFirst()))
+        // listFiles promises no order, so the rejected files are sorted by name.
+        return LoadReport(profiles, rejected.sortedBy { it.file.name })
     }
 
     fun save(profile: StyleProfile) {
         require(StyleProfileValidator.userIdPattern.matches(profile.id)) { "自定义风格 ID 不合法" }
         val target = profileFile(profile.id)
         directory.mkdirs()
-        // The .tmp suffix keeps a half-written file out of loadAll, because JsonFileFilter needs
-        // the name to end in .json.
+        // The .tmp suffix keeps a half-written file out of loadAll and loadReport, because
+        // JsonFileFilter needs the name to end in .json.
         val temp = File(directory, "${profile.id}.json.tmp")
         temp.writeText(StyleProfileJson.serializer.toJson(profile), Charsets.UTF_8)
         try {
@@ -68,4 +74,9 @@
         require(file.parentFile == canonicalDir) { "非法的风格文件路径" }
         return file
     }
+
+    data class LoadReport(val profiles: List<StyleProfile>, val rejected: List<RejectedFile>)
+
+    // reason is the message of the exception that kept the file from loading.
+    data class RejectedFile(val file: File, val reason: String)
 }
